When a user taps the other day tab and the refresh fails, is cancelled or comes back unreadable, the screen highlights the new window while the chart still shows the old one, and tapping that tab again does nothing. The highlighted tab should always name the window whose data is displayed: it should move only when the new data has arrived and been read in full, and after an unsuccessful refresh everything should stay as it was and the tap should be repeatable. A screen opened with an unknown type should just stay blank.

The trouble starts in the two tab listeners. Tapping the 30-day tab while day is 7 sets day to 30, recolours the tabs and only then sends the request. The 7-day listener does the same in the other direction. So day and the highlight describe what the user asked for, while the chart and the detail line describe whatever was last loaded. The two agree only if the request succeeds and its payload can be read.

When the request fails, they part for good. The comment on setHttpTrade says as much: on error only the dialog closes and the chart keeps its old data. Nothing puts day back. The guard in the listener compares day with 30, finds them equal and does nothing, so the natural reaction, tapping the same tab again, is ignored. The only way out is to tap the other tab first, which requests a window that is already on display.

Take a concrete run. The screen opens with day 7 and the user taps the 30-day tab without a network. Under the present lines day becomes 30, the 30-day tab is highlighted, the ring still shows seven days of figures, and a second tap sends nothing. Under the new lines day stays 7, the highlight stays on the 7-day tab, and a second tap passes the guard and sends the request with "day" set to "30" again.

Cancelling is the same hole from another side. The loading dialog is cancellable and tied to TAG, so dismissing it probably cancels the request as well, and then probably neither callback runs. That rules out the most obvious small repair, which is to remember the old day and restore it in the error callback. It would handle a reported failure but would leave a cancelled refresh stuck exactly as today.

I prefer to turn the order round: day means the window on display, and nothing moves until there is something to display. The listeners only ask for a window, passing it to setHttpTrade, and the success callback sets day and the highlight once the payload has been read. A failure or a cancel then needs no undoing, because nothing was done in advance. That covers every way a request can end without data, including ones I have not thought of.

The wanted window travels as a final parameter rather than in a second field. A field holding the pending day would have to be cleared on error and on cancel, which brings the original problem back under another name. With the parameter, each response also carries its own window. If a cancelled request does deliver late after all, the chart and the tab move together to that request's window, so they still agree.

There is a second cause inside resolveJson. It replaces list with an empty TradingList and writes total before the entries are read, and it catches the JSONException itself. A response that arrives but lacks a key therefore looks like success to the callback. Moving the highlight after the call is not enough on its own; the callback has to learn whether the payload was really taken over.

An example shows the damage. Suppose a live block has total "120.00" and two entries, and the second has no percent. Today the field total becomes "120.00", list holds a single entry, the exception is printed, and setData is never reached. The ring still draws the previous data, but its selection callback now shows entry 0 of the half-read list. So even the detail line can stop matching the ring after a tap on it.

With the new lines both branches read into newList and newTotal, and the fields are assigned only after the loop has finished. In the same example the exception comes first, so list, total, the ring and the detail line all keep what they had. resolveJson returns false, and day stays where it was. For a complete payload it returns true, and the callback sets day and recolours the tabs before the dialog is dismissed.

Because the takeover should happen at one point, I let the two branches only read and put the setData call after them. Both copies of that call are identical today, including a callback that ignores position and shows entry 0, so sharing one loses nothing. I keep that callback as it is. Whether entry 0 is right there depends on how DataCircleView orders its items, which is a separate question and would have to be checked in that class.

The order within the shared block matters. list and total are assigned before setData is called, as they are now, because the view might invoke the selection callback at once, and that callback reads list. The detail line is still filled after the chart. For a valid online or live payload the percent scaling, the source fields, the total and the displayed entry are the same as before.

A type other than 1 or 2 needs an answer now that the display code is shared. At present neither branch runs, and the code goes on to setTextAndImage(0) while list is still null, which most likely ends in a NullPointerException. Running the shared block with an empty list and no total would be no better. Nothing was read, so the honest result is false, and the screen stays blank. That is a visible difference, but it follows directly from displaying only what was read.

One thing users will notice even when all goes well: the highlight moves when the data arrives, not at the moment of the tap. The loading dialog appears straight away, so the tap still gets an immediate response. The request itself keeps its parameters, "day" and "storeId", in the same form. A test that starts this activity with type 2 and day 7 keeps working with those extras, since neither their meaning nor the way the first payload is read changes for a valid type.

Tests should pin down the state after each outcome. Starting from day 7, a tap on the 30-day tab followed by an error must leave the 7-day tab highlighted, and a second tap must send another request. A response with a missing key must leave the number, the title and the highlight untouched. A complete response must change all of them together. After that, tapping the now active tab must send nothing, and tapping the 7-day tab must request "7".

@@ -4,8 +4,9 @@
  * type, day, store id and first payload from the launching Intent. initView highlights the current
  * day tab, sets the title, and parses the payload 300 ms later. Tapping the day tab that is not
  * already active requests fresh data for that window and store, and the response goes through the
- * same resolveJson path. Each parse replaces the list that the detail line (number, title, image)
- * reads from.
+ * same resolveJson path. The active tab, the chart and the detail line (number, title, image)
+ * change together, and only when a response has been read completely; a failed, cancelled or
+ * unreadable refresh leaves all three as they were.
  */
 package com.meltara.app.morning.activity;
 
@@ -34,12 +35,13 @@
     private ImageView img;
     /**
      * type picks the JSON block (1 online, 2 live; any other value parses nothing); day is the
-     * window length, 7 or 30, also sent as the "day" request parameter.
+     * window length, 7 or 30, of the data on screen. It starts as the Intent's value and moves to
+     * another window only once the data of that window has been read.
      */
     private int type, day;
     /**
-     * Rebuilt on every successful branch of resolveJson and read by setTextAndImage, so it stays
-     * null until a parse has run.
+     * Replaced as a whole once resolveJson has read a complete payload, never filled in place.
+     * setTextAndImage reads it; it stays null until a parse has succeeded.
      */
     private TradingList list;
     /**
@@ -102,17 +104,21 @@
     /**
      * Both branches build the list the same way from a {total, data[]} object; online entries keep
      * a numeric source id and live entries a source string. The list is then passed to the chart,
-     * and the first entry is shown in the detail line.
-     */
-    private void resolveJson(JSONObject json)
+     * and the first entry is shown in the detail line. The branches only read; the fields and the
+     * screen change after the whole payload has been read.
+     *
+     * @return true if the payload was read and is now shown, false if the screen was left alone
+     */
+    private boolean resolveJson(JSONObject json)
     {
         try
         {
+            TradingList newList = new TradingList();
+            String newTotal;
             if(type == 1)
             {
-                list = new TradingList();
                 JSONArray jsonArray = json.getJSONObject("online").getJSONArray("data");
-                total = json.getJSONObject("online").getString("total");
+                newTotal = json.getJSONObject("online").getString("total");
                 
                 for(int i = 0; i < jsonArray.length(); i++)
                 {
@@ -124,22 +130,12 @@
                     data.sourceId = j.getInt("type");
                     data.total = j.getString("total");
                     data.type = 1;
-                    list.add(data);
-                }
-                // The selection callback ignores position and redisplays entry 0.
-                dataCircleView.setData(total, list, true, new DataCircleView.OnCircleItemClickListener()
-                {
-                    @Override
-                    public void OnItemSelected(int position)
-                    {
-                        setTextAndImage(0);
-                    }
-                });
+                    newList.add(data);
+                }
             }else if(type == 2)
             {
-                list = new TradingList();
                 JSONArray jsonArray = json.getJSONObject("live").getJSONArray("data");
-                total = json.getJSONObject("live").getString("total");
+                newTotal = json.getJSONObject("live").getString("total");
                 
                 for(int i = 0; i < jsonArray.length(); i++)
                 {
@@ -149,23 +145,31 @@
                     data.source = j.getString("source");
                     data.total = j.getString("total");
                     data.type = 2;
-                    list.add(data);
-                }
-                dataCircleView.setData(total, list, true, new DataCircleView.OnCircleItemClickListener()
-                {
-                    @Override
-                    public void OnItemSelected(int position)
-                    {
-                        setTextAndImage(0);
-                    }
-                });
-            }
-            // A missing key throws before this line, so the detail line keeps whatever it showed
-            // before.
+                    newList.add(data);
+                }
+            }else
+            {
+                return false;
+            }
+            // A missing key throws before this line, so the fields, the chart and the detail line
+            // all keep what they had before.
+            list = newList;
+            total = newTotal;
+            // The selection callback ignores position and redisplays entry 0.
+            dataCircleView.setData(total, list, true, new DataCircleView.OnCircleItemClickListener()
+            {
+                @Override
+                public void OnItemSelected(int position)
+                {
+                    setTextAndImage(0);
+                }
+            });
             setTextAndImage(0);
+            return true;
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -203,14 +207,12 @@
             @Override
             public void onClick(View v)
             {
-                // Only a real change re-requests; tapping the active tab does nothing. day is
-                // updated before the request, so the highlight moves even if the request later
-                // fails.
+                // Only a real change re-requests; tapping the active tab does nothing. day and the
+                // highlight wait for the data, so after a failed or cancelled request the same tab
+                // can be tapped again.
                 if(TradingSourceActivity.this.day != 30)
                 {
-                    TradingSourceActivity.this.day = 30;
-                    setTextColor(30);
-                    setHttpTrade();
+                    setHttpTrade(30);
                 }
             }
         });
@@ -221,9 +223,7 @@
             {
                 if(TradingSourceActivity.this.day != 7)
                 {
-                    TradingSourceActivity.this.day = 7;
-                    setTextColor(7);
-                    setHttpTrade();
+                    setHttpTrade(7);
                 }
             }
         });
@@ -250,14 +250,15 @@
     }
     
     /**
-     * Sends day and storeId to the income-source endpoint behind a cancellable loading dialog
+     * Sends newDay and storeId to the income-source endpoint behind a cancellable loading dialog
      * tagged with TAG. On success the response must have the same online/live shape as the first
-     * payload; on error only the dialog closes, and the chart keeps its old data.
-     */
-    private void setHttpTrade()
+     * payload; only when it can be read do day and the highlight move to newDay. On error only the
+     * dialog closes, and the old window stays active with its old data.
+     */
+    private void setHttpTrade(final int newDay)
     {
         HttpUtil mHttpUtil = new HttpUtil(mContext, Config.URL_GET_INCOME_SOURCE, TAG);
-        mHttpUtil.add("day", day + "");
+        mHttpUtil.add("day", newDay + "");
         mHttpUtil.add("storeId", selected);
         HttpDialog.show(mContext, "正在加载");
         HttpDialog.setCancelable(true, TAG);
@@ -268,7 +269,11 @@
             {
                 // Parsing runs before the dialog is dismissed, so the new chart is in place when
                 // the dialog closes.
-                resolveJson(json);
+                if(resolveJson(json))
+                {
+                    TradingSourceActivity.this.day = newDay;
+                    setTextColor(newDay);
+                }
                 HttpDialog.dismiss();
             }
 
